The resend loop in MessageManager has no failure handling. If re-creating or sending the head message throws during a timer tick, the exception escapes into the timer. The loop flag stays "busy", so later addMsgQueue calls never start a new loop and the queue silently stops draining. A head that can never be re-created blocks every message behind it. pollMessage can also throw back into the receive path when a header cannot be read, and a failure to start the timer escapes from addMsgQueue after the message is already queued.

What is wanted:
- A failed send is retried on the next tick.
- A persistently broken head is dropped after a few attempts.
- Startup failures leave the loop restartable.
- Every failure is logged.

Today each tick of the resend timer runs under msgLock. It checks isFinishing, checks whether the queue is empty, then calls MsgFactory.reCreateMsg with the current little phase number and the head. It sends the result and logs it, and nothing in that body is guarded. If reCreateMsg, getCurrentLittlePhaseIdentityNum or sendGroupMessage throws a RuntimeException, the exception leaves onProgress and goes into StTimerHelper. What the helper does with it still has to be checked. Most likely it either kills its timer or crashes the thread it runs on, and neither is acceptable for a loop meant to run with a max time of Integer.MAX_VALUE.

The worse effect is on msgLoopFree. onStart set it to false, and only a tick that finds the queue empty, release, or a startLoop call that finds the queue empty sets it back to true. If the timer dies mid-tick, no tick does so. The flag stays false, so addMsgQueue keeps appending messages but never calls startLoop again. The queue stops draining and nothing says so.

Take an example where the queue holds "A", and reCreateMsg throws for "A" because the stored text is malformed. Under the present lines, the first tick throws out of onProgress, and later ticks probably never come. A call of addMsgQueue("B") adds "B" behind "A" but skips startLoop because msgLoopFree is false, so neither message is ever sent.

Under the new lines, the first two ticks catch the failure and log it with a count of "1/3" and then "2/3". The third tick removes "A" from the queue and logs that it was dropped. The tick after that re-creates and sends "B" normally, five seconds later given the 5000 unit.

I separate the two failure kinds because they mean different things.

A send failure says nothing about the message itself. The resend design already assumes the head is sent again and again until a reply arrives, so the right reaction is to log "send failed, retrying on next tick" and leave the head where it is. When the send throws, the AsyncLoggerMsg call for that message is skipped, so the message log still records only messages that were handed off without an exception.

A re-create failure is different. The same stored head is fed to reCreateMsg on every tick, so a malformed head will most likely fail forever and block everything behind it. It cannot be dropped on the first failure, though. The other input is getCurrentLittlePhaseIdentityNum, which may be momentarily unusable. So I keep a small per-head failure count, rebuildFailedMsg and rebuildFailureCount, guarded by msgLock like the rest of the tick state.

MAX_REBUILD_FAILURES is 3. A failure on the same string as last time increments the count, and a different head resets it to 1. A successful re-create clears the state. Once the count reaches the limit, the head is removed and the state is cleared. Dropping silently would hide data loss, so every step is written through recordManager.AsyncLoggerMsg, which the tick already uses for its normal output. I prefix the text with "MessageManager: " so these lines can be told apart from the sent messages.

For the removal I use msgQueue.remove(head) rather than poll(). pollMessage runs outside msgLock, so the head might already have been taken off between peek and the drop, and a blind poll could then discard an innocent message. remove(Object) takes the first element equal to the stored string, which is the head in the normal case. The one odd case is that pollMessage already removed the head and an equal copy sits further back. That copy would be dropped instead. It would fail the same way anyway, so I accept this.

The same race affects the empty check. The tick currently calls isEmpty and then peek separately, and pollMessage can empty the queue in between, handing null to reCreateMsg. I replace the pair with a single peek and treat null exactly as the empty case: stop the loop and mark it free. For a non-empty queue this behaves exactly as before.

In pollMessage, the head is read with peek and both headers go through MsgFactory.getMsgHead. When the queue is empty, peek is null. Whatever getMsgHead does with null, the only possible effect today is a poll on an empty queue, which changes nothing. An early return there is therefore equivalent, except that it can no longer throw. A malformed incoming message can still make getMsgHead throw, and that currently goes straight back into the receive path in RecordManager. I catch RuntimeException, log "cannot read message head, queue unchanged" and leave the queue alone. The existing comment about only removing the head stays true and stays in place.

In startLoop, the builder calls are plain configuration, but start() is where the timer actually begins and may fail. If it throws, the exception currently escapes from addMsgQueue after the message is already in the queue, and the caller cannot tell what happened. I catch it, set msgLoopFree to true and log the failure, so the next addMsgQueue tries again. Setting the flag after the catch is right even if onStart managed to run before the exception, because the catch runs later and overwrites it. I do not wrap the whole builder chain, because reindenting it buys nothing. release also clears the failure-tracking state alongside msgLoopFree, so a later restart begins with a clean count.

I considered putting one try/catch around the whole tick body. That keeps the timer alive, but it cannot tell a failed send from an unusable message. It would either retry a broken head forever or drop a good message because the network hiccuped. I also considered a global counter of consecutive failures. That would mix the two kinds and punish the next head for its predecessor's failures.

Callers see no change in signatures or in normal behaviour. In the normal path, messages are still re-created, sent, logged and polled exactly as before. The differences are that exceptions no longer escape from ticks, pollMessage or a failed start, that a broken head is dropped after three failed ticks, and that extra failure lines show up in the async log.

Tests should pin down four cases. First, a throwing sendGroupMessage keeps the head and the next tick resends it. Second, reCreateMsg throwing for one head drops it on the third consecutive tick and then sends the next message. Third, a head that fails twice and then succeeds is kept and its count is reset. Fourth, pollMessage on an empty queue, or with an unreadable header, neither throws nor changes the queue.

The header comment of the class gains a sentence on this failure policy so it stays accurate.

@@ -4,6 +4,9 @@
  * head for the current little phase, then sends and logs it without removing it. pollMessage drops
  * the head when a message with the same header arrives, and the timer stops itself once the queue
  * is empty.
+ * A failure inside a tick never escapes to the timer: a failed send keeps the head for the next
+ * tick, and a head that cannot be re-created on MAX_REBUILD_FAILURES ticks in a row is dropped so
+ * the messages behind it still go out. Every failure is written through AsyncLoggerMsg.
  */
 package com.galravo.module_remote.extension;
 
@@ -26,6 +29,13 @@
     private final LinkedBlockingQueue<String> msgQueue = new LinkedBlockingQueue<>();
     private StTimerHelper msgLooperHelper;
 
+    /** Ticks in a row on which the same head may fail to be re-created before it is dropped. */
+    private static final int MAX_REBUILD_FAILURES = 3;
+    /** Head that failed to be re-created on the last tick, or null; guarded by msgLock. */
+    private String rebuildFailedMsg;
+    /** Consecutive re-create failures of rebuildFailedMsg; guarded by msgLock. */
+    private int rebuildFailureCount;
+
     public MessageManager(RecordManager recordManager) {
         this.recordManager = recordManager;
     }
@@ -45,10 +55,18 @@
 
     public void pollMessage(String msg) {
         String peek = msgQueue.peek();
+        if (peek == null) {
+            return;
+        }
         // Runs outside msgLock and can remove only the head, so a matching message further back
         // stays queued and keeps being resent once it reaches the head.
-        if (Objects.equals(MsgFactory.getMsgHead(msg), MsgFactory.getMsgHead(peek))) {
-            msgQueue.poll();
+        try {
+            if (Objects.equals(MsgFactory.getMsgHead(msg), MsgFactory.getMsgHead(peek))) {
+                msgQueue.poll();
+            }
+        } catch (RuntimeException e) {
+            // An unreadable header must not break the caller's receive path; the head stays queued.
+            logFailure("cannot read message head, queue unchanged", msg, e);
         }
     }
 
@@ -56,6 +74,8 @@
         synchronized (msgLock) {
             stopLoop();
             msgLoopFree = true;
+            rebuildFailedMsg = null;
+            rebuildFailureCount = 0;
         }
     }
 
@@ -86,15 +106,31 @@
                                 return;
                             }
 
-                            if (msgQueue.isEmpty()) {
+                            // A single peek, so a concurrent pollMessage cannot hand null onward.
+                            String head = msgQueue.peek();
+                            if (head == null) {
                                 stopLoop();
                                 msgLoopFree = true;
                                 return;
                             }
-                            String msg = MsgFactory.reCreateMsg(
-                                    recordManager.getCurrentLittlePhaseIdentityNum(), msgQueue.peek()
-                            );
-                            recordManager.sendGroupMessage(msg);
+                            String msg;
+                            try {
+                                msg = MsgFactory.reCreateMsg(
+                                        recordManager.getCurrentLittlePhaseIdentityNum(), head
+                                );
+                            } catch (RuntimeException e) {
+                                onRebuildFailure(head, e);
+                                return;
+                            }
+                            rebuildFailedMsg = null;
+                            rebuildFailureCount = 0;
+                            try {
+                                recordManager.sendGroupMessage(msg);
+                            } catch (RuntimeException e) {
+                                // Keep the head queued; the next tick re-creates and resends it.
+                                logFailure("send failed, retrying on next tick", msg, e);
+                                return;
+                            }
                             recordManager.AsyncLoggerMsg(msg);
                         }
                     }
@@ -103,7 +139,13 @@
                     public void onCompletion() {
                     }
                 });
-        msgLooperHelper.start();
+        try {
+            msgLooperHelper.start();
+        } catch (RuntimeException e) {
+            // The message stays queued; leaving the loop free lets the next addMsgQueue retry.
+            msgLoopFree = true;
+            logFailure("cannot start resend timer, retrying on next addMsgQueue", msgQueue.peek(), e);
+        }
     }
 
     public void stopLoop() {
@@ -111,4 +153,30 @@
             msgLooperHelper.cancel();
         }
     }
+
+    /** Called under msgLock when the head could not be re-created on a tick. */
+    private void onRebuildFailure(String head, RuntimeException e) {
+        if (head.equals(rebuildFailedMsg)) {
+            rebuildFailureCount++;
+        } else {
+            rebuildFailedMsg = head;
+            rebuildFailureCount = 1;
+        }
+        if (rebuildFailureCount < MAX_REBUILD_FAILURES) {
+            logFailure("re-create failed (" + rebuildFailureCount + "/" + MAX_REBUILD_FAILURES
+                    + "), retrying on next tick", head, e);
+            return;
+        }
+        // remove(Object) takes the first equal element, which is the head unless pollMessage has
+        // already taken it off.
+        msgQueue.remove(head);
+        rebuildFailedMsg = null;
+        rebuildFailureCount = 0;
+        logFailure("re-create failed " + MAX_REBUILD_FAILURES + " times in a row, message dropped",
+                head, e);
+    }
+
+    private void logFailure(String what, String msg, RuntimeException e) {
+        recordManager.AsyncLoggerMsg("MessageManager: " + what + ", msg=" + msg + ", error=" + e);
+    }
 }
